A loaded personal album can only be changed field by field. After the user renames an album, uploads or deletes items, or gets a new cover picture, each screen must work out the new counts, move the last update time and edit the cover list itself. That fails on albums whose counts were never sent, and it can alter a cover list someone else still holds. Let the album take in such local changes itself, keeping unknown counts unknown and never going below zero, and let it report its overall item count. Existing getters and setters must behave as they do now.

The album object is a carrier today. Every field has a getter and a setter, and a value that goes in comes out untouched. That suits filling the object from a server reply, but it gives no help once the user changes something and the object in memory has to follow. The knowledge of how one user action touches several fields has nowhere to live, so each screen that needs it has to rebuild it.

The counts are the clearest case. They are boxed, and the comment on getPictureNum already warns that unboxing an unset count throws NullPointerException. The natural way to record two uploaded pictures is setPictureNum(getPictureNum() + 2), and that is exactly the unboxing the comment warns about. With 12 held it gives 14; with nothing held it throws. The same goes for videos.

The covers have a different trap. setPhotoCoverList stores the caller's own list and getPhotoCoverList returns it, so putting a new cover in through the getter also changes whatever list the caller still holds. If that list feeds an adapter, its contents shift without the adapter being told. If the list is unmodifiable, the insertion throws instead.

I want the album to offer operations that match what a user does: rename it, change how many items it has, and change its covers. The setters stay exactly as they are, because whatever fills the object from a reply relies on plain assignment, and clamping or copying there would change results for code that works today. The new behaviour sits beside them and runs only when it is called.

For the counts I choose one method, adjustCounts, that takes signed changes for pictures and videos. A pair of methods for adding and removing would read a little more plainly, but it would need a rule for negative arguments and would duplicate the body. With 12 pictures and 3 videos, a change of 2 and 0 gives 14 and 3, and a change of -1 and -1 from there gives 13 and 2.

An unset count stays unset. Treating null as zero would be tempting, but an album that holds 200 pictures and whose count was not sent would then claim to hold 2 after an upload. Null means that nobody has said how many there are, and an upload does not settle that. I say so on the two count fields as well, since the rule now carries weight in the arithmetic.

Removal stops at zero. The count held locally can be older than the real one, for instance when another device has added items since the album was loaded, so a deletion can exceed it. With 3 pictures held and a change of -5, plain addition would give -2, which no screen should display; Math.max brings it to 0. The next reply from the server replaces the figure in any case.

The overall count follows the same reading of null. totalNum gives 15 for 12 and 3, and null when either half is missing, because a sum of one known and one unknown number would look exact and be wrong. I avoid a name starting with get on purpose: if the object passes through a mapper that discovers properties from getters, a getTotalNum would probably turn into an extra field in what is sent. None of the new names begins with get, set or is.

The last update time moves with a rename or a count change. The field is a String and nothing around it states a format, so I do not produce a timestamp here. The caller passes one in the format it already uses, most likely the one from the server's answer to the same action. When it has none it passes null and the old time stays, which is better than blanking a value that may be used for ordering. A small private helper, touch, holds that rule for both operations.

Renaming does nothing and returns false when the new name is null or equal to the present one, so confirming the dialog without changing the text does not push the album forward in time. For an album called Summer, rename("Summer", t) leaves name and time alone, while rename("Beach", t) sets both and returns true. I do not check for blank or overlong names; the server decides what is acceptable, and the rename is applied locally after it has agreed.

For covers, leadWithCover puts an item in front and trims the list to a limit. I leave the limit to the caller, because nothing here says how many covers a tile shows. With covers A, B, C and a limit of 3, leading with D gives D, A, B, and leading with B gives B, A, C without a repeat. A limit of zero or less still keeps the new cover, since asking for a leading cover and ending up with none would make no sense. A null cover is ignored. removeCover drops every occurrence and reports whether there was one. Both build a fresh ArrayList and swap it in, so the list that was originally set is never altered. The comment on setPhotoCoverList currently promises that later changes to the caller's list show up in the album; that holds only until one of these two methods runs, so the comment has to say that.

Matching a cover relies on equals of CloudContent. If that class keeps identity equality, a cover fetched separately will not match the one held, and removeCover will return false. That has to be checked before a deletion screen leans on it. I would rather not compare some ID field here, because what makes two contents the same belongs in that class. The covers also do not move the update time themselves: a new cover accompanies an upload or deletion, and adjustCounts already records the time for that.

One side effect needs attention. The class is Serializable and I see no serialVersionUID at its top, so the default identity is computed from its members, and new public methods change it. Passing the object between screens of the same build is unaffected, but an album written to disk by an earlier build would not be read back. Albums are probably only carried between screens, yet whoever merges this should confirm that none is stored in serialised form. The new methods add no instance fields, so the data itself keeps its shape.

Tests should pin the rules that are easy to lose: an unset count stays null through adjustCounts while the other count still moves, 3 with a change of -5 ends at 0, and totalNum is null when one half is missing. They should also check that a null time keeps the old one, that a rename to the same name returns false and leaves the time alone, and that after leadWithCover and removeCover the list originally passed to setPhotoCoverList still has its old contents and order. A final check that a set list comes back as the same reference guards the behaviour of the plain setters.

@@ -1,17 +1,23 @@
 /*
  * Carries one personal album: owning account, album ID and name, the ID of its private cloud,
  * creation and update times, picture and video counts, and the cover images. Each field has a
- * plain getter and setter with no checks or copying, so a value that is set is returned as is.
+ * plain getter and setter with no checks or copying, so a value that is set is returned as is
+ * until one of the update methods changes it. Those methods bring a loaded album in line with a
+ * change the user has just made: a new name, more or fewer items, or different covers.
  */
 package com.chinamobile.mcloudtv.bean.net.common.familycloud;
 
 import com.chinamobile.mcloudtv.bean.net.common.CommonAccountInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 个人相册 数据对象
+ * <p>
+ * 用户修改相册后，可通过 rename、adjustCounts、leadWithCover、removeCover 更新已加载的对象
  */
 public class PrivatePhoto implements Serializable {
 
@@ -46,12 +52,12 @@
     private String lastUpdateTime;
 
     /**
-     * 保存在该相册下的图片数量
+     * 保存在该相册下的图片数量，null 表示数量未知
      */
     private Integer pictureNum;
 
     /**
-     * 保存在该相册下的视频数量
+     * 保存在该相册下的视频数量，null 表示数量未知
      */
     private Integer videoNum;
 
@@ -86,6 +92,19 @@
     }
 
     /**
+     * Applies a rename the user has just made. Returns false and changes nothing when newName is
+     * null or already the album's name.
+     */
+    public boolean rename(String newName, String updateTime) {
+        if (newName == null || newName.equals(privatePhotoName)) {
+            return false;
+        }
+        privatePhotoName = newName;
+        touch(updateTime);
+        return true;
+    }
+
+    /**
      * Holds the same kind of ID as PrivateCloud's privateCloudID; nothing here checks that it
      * refers to an existing cloud.
      */
@@ -114,6 +133,15 @@
     }
 
     /**
+     * Moves the last update time along with a local change; null keeps the time already held.
+     */
+    private void touch(String updateTime) {
+        if (updateTime != null) {
+            lastUpdateTime = updateTime;
+        }
+    }
+
+    /**
      * Boxed Integer that returns null when no count was set, so unboxing it into an int, as in int
      * n = getPictureNum(), throws NullPointerException; getVideoNum behaves the same.
      */
@@ -133,15 +161,80 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Pictures and videos together, or null while either count is unknown.
+     */
+    public Integer totalNum() {
+        if (pictureNum == null || videoNum == null) {
+            return null;
+        }
+        return pictureNum + videoNum;
+    }
+
+    /**
+     * Applies items just added (positive) or removed (negative). A count that is unknown stays
+     * unknown, and no count drops below zero.
+     */
+    public void adjustCounts(int pictureChange, int videoChange, String updateTime) {
+        pictureNum = shift(pictureNum, pictureChange);
+        videoNum = shift(videoNum, videoChange);
+        touch(updateTime);
+    }
+
+    private static Integer shift(Integer current, int change) {
+        return current == null ? null : Math.max(0, current + change);
+    }
+
     public List<CloudContent> getPhotoCoverList() {
         return photoCoverList;
     }
 
     /**
      * Stores the caller's list reference, so later changes to that list, or to the one
-     * getPhotoCoverList returns, show up in this album.
+     * getPhotoCoverList returns, show up in this album until leadWithCover or removeCover puts a
+     * new list in its place.
      */
     public void setPhotoCoverList(List<CloudContent> photoCoverList) {
         this.photoCoverList = photoCoverList;
     }
+
+    /**
+     * Puts cover in front of the other covers, moving it there if it is already among them, and
+     * trims the rest so that at most maxCovers remain; cover itself always stays. Null is ignored.
+     * Builds a new list, so the one that was set is left alone.
+     */
+    public void leadWithCover(CloudContent cover, int maxCovers) {
+        if (cover == null) {
+            return;
+        }
+        List<CloudContent> covers = new ArrayList<>();
+        covers.add(cover);
+        if (photoCoverList != null) {
+            for (CloudContent other : photoCoverList) {
+                if (covers.size() >= maxCovers) {
+                    break;
+                }
+                if (!cover.equals(other)) {
+                    covers.add(other);
+                }
+            }
+        }
+        photoCoverList = covers;
+    }
+
+    /**
+     * Drops cover, for instance after its picture was deleted. Returns false when it was not among
+     * the covers. Like leadWithCover, it leaves the list that was set alone.
+     */
+    public boolean removeCover(CloudContent cover) {
+        if (photoCoverList == null) {
+            return false;
+        }
+        List<CloudContent> covers = new ArrayList<>(photoCoverList);
+        if (!covers.removeAll(Collections.singletonList(cover))) {
+            return false;
+        }
+        photoCoverList = covers;
+        return true;
+    }
 }
